When a resource bundle cannot be loaded, the plug-in constructor fails, but the damage surfaces somewhere else. `getInstance()` goes on returning the half-built plug-in, and the bundle getters quietly return null, so a form that asks for a label dies on a bare null pointer with no hint of the real cause. After a failed load, `getInstance()` should return null. A getter whose bundle was never loaded should throw an `IllegalStateException` that says which bundle is unavailable and why, carrying the original failure. The constructor should still fail with the same exception, and loaded bundles should be returned as today.

The constructor assigns `plugin = this` and only then starts on the resource bundles. The comment above that assignment admits the consequence: if `getBundle` throws `MissingResourceException`, the constructor fails but the static reference is already set. From then on `getInstance()` returns an object whose construction never finished, although its own comment promises null only before the constructor runs and after stop.

The second half of the problem is in the getters. `getUIResourceBundle()`, `getMessageResourceBundle()` and `getHelpResourceBundle()` each return their static field as it stands, and that field is null if the load never got that far. The data source forms and the settings page chain straight onto the result, with calls such as `getUIResourceBundle().getString(` and `getHelpResourceBundle().getContextID(`. A null there becomes a `NullPointerException` in UI code, with nothing connecting it to the missing resource.

Take a missing UI bundle as the example. Today the first `getBundle` call throws, `plugin` keeps pointing at the failed object, and `uiResourceBundle` remains null. A later `getUIResourceBundle()` returns null and the form breaks on the next dot. With the new behaviour the constructor still throws that `MissingResourceException`, but `getInstance()` returns null, and the getter throws an `IllegalStateException` whose message begins "The user interface resource bundle is not available: " and continues with the text of the recorded exception, which is also attached as the cause.

To get there I need one point that every load failure passes through. The simplest shape is to move the loading statements as they are into a private static method and have the constructor call it inside a single try block. The catch clears `plugin`, remembers the exception in a static field and rethrows the same object, so whoever creates the plug-in sees the same type and text as now. The loading still runs in this class, so `getBundle` resolves names against the same class loader as before.

I could simply move `plugin = this` below the loading, which would fix `getInstance()` without any catch. I prefer to keep the early assignment and undo it on failure. The bundle wrapper classes are constructed during the load, and although they probably never ask for the plug-in instance, keeping the order means I do not have to depend on that. The catch is needed anyway to remember the cause.

I catch `RuntimeException` rather than only `MissingResourceException`. The wrapper constructors run inside the same block, and if one of them rejects its bundle the result for callers is identical: a failed plug-in and a field that is not set. Since the exception is rethrown untouched, the wider catch hides nothing. An `Error` still goes straight through, and I leave that alone, because it signals something much worse than a missing resource file.

The other choice is whether the getters should throw or hand back some empty substitute. A substitute would let the forms open with blank labels, which only buries the fault deeper, and it would require knowing how each wrapper copes without a real bundle. Throwing is visible to callers, since a null return turns into an `IllegalStateException`, but the known callers dereference the result immediately and so fail at that point already. They now fail with an explanation. A caller that compares the result with null would notice the difference, so the rest of the code base should be checked for one.

A partial load deserves care. The order is user interface, message, help, and the first failure ends it. If the message bundle is the one missing, the UI bundle has already been stored, and its getter goes on returning it as it does today. The help getter then throws, although the help resource itself may be perfectly fine. That is why the message carries the text of the recorded exception and not just the kind of bundle requested: the reader sees that the help bundle is unavailable because something earlier failed.

There is also the case where no failure was recorded, typically when a getter is called before any plug-in object exists. Then the cause is null and the message says that no plug-in instance has loaded the bundle, which stays accurate without guessing at a reason. I reset the recorded failure at the start of each construction, so that a later attempt never reports a stale cause. The comment in `getInstance()` also has to mention the failed constructor as a third situation that yields null.

A test should pin down three things. Calling a getter before any construction throws `IllegalStateException` with the right kind of bundle in the message and no cause. A construction that fails on a bundle throws the original exception, leaves `getInstance()` null, and makes the affected getter throw with that same exception object as its cause. After a successful construction all three getters return their bundles. The last two probably need a running plug-in environment because of the superclass, while the first should work in a plain unit test.

@@ -19,6 +19,9 @@
 	private static MessageResourceBundle	messageResourceBundle;
 	private static HelpResourceBundle	 helpResourceBundle;
 
+	// The exception that ended the last bundle load, or null if none was caught
+	private static RuntimeException loadFailure;
+
 	/**
 	 * Constructor
 	 */
@@ -26,10 +29,28 @@
 	{
 		super();
 		// Set before the bundles load. If a bundle is missing, getBundle throws
-		// MissingResourceException and the constructor fails, but this reference is already
-		// assigned.
+		// MissingResourceException and the constructor fails, so the reference is cleared again
+		// and the cause is kept for the bundle getters.
 		plugin = this;
+		loadFailure = null;
+		try
+		{
+			loadResourceBundles();
+		}
+		catch (RuntimeException e)
+		{
+			plugin = null;
+			loadFailure = e;
+			throw e;
+		}
+	}
 
+	/**
+	 * Loads the user interface, message and help resource bundles, in that order. The first
+	 * failure ends the load, so the bundles after it are not loaded.
+	 */
+	private static void loadResourceBundles()
+	{
 		ResourceBundle rb = null;
 
 		// Create the user interface resource bundle
@@ -72,23 +93,56 @@
 	 */
 	public static MCU_HCS08Plugin getInstance()
 	{
-		// Null before the constructor runs and after stop.
+		// Null before the constructor runs, after it fails to load the bundles, and after stop.
 		return plugin;
 	}
 
+	/**
+	 * @throws IllegalStateException if the user interface bundle has not been loaded
+	 */
 	public static UIResourceBundle getUIResourceBundle()
 	{
+		if (uiResourceBundle == null)
+		{
+			throw bundleNotLoaded("user interface");
+		}
 		return uiResourceBundle;
 	}
 
+	/**
+	 * @throws IllegalStateException if the message bundle has not been loaded
+	 */
 	public static MessageResourceBundle getMessageResourceBundle()
 	{
+		if (messageResourceBundle == null)
+		{
+			throw bundleNotLoaded("message");
+		}
 		return messageResourceBundle;
 	}
 
+	/**
+	 * @throws IllegalStateException if the help bundle has not been loaded
+	 */
 	public static HelpResourceBundle getHelpResourceBundle()
 	{
+		if (helpResourceBundle == null)
+		{
+			throw bundleNotLoaded("help");
+		}
 		return helpResourceBundle;
 	}
 
+	// Builds the exception for a missing bundle, with the failed load as its cause if there was one
+	private static IllegalStateException bundleNotLoaded(String kind)
+	{
+		String reason = "no plug-in instance has loaded it";
+		if (loadFailure != null)
+		{
+			reason = loadFailure.toString();
+		}
+		return new IllegalStateException("The " + kind + " resource bundle is not available: "
+				+ reason, loadFailure);
+	}
+
 }
